The start-up tests only check the /maq alias for the bridge report. Nothing shows that the alias reaches the admin subcommands for an operator, or that it refuses them to everyone else. The bridge check reads one line by position, so it cannot show that both roots actually replied. The debug check uses a single pin, so a counter stuck at one would still pass. Coverage is wanted that treats both roots alike and pins down that counts grow with each pin. A regression in the alias tree or the mark counter should then fail a test.

Today the first test runs the bridge report under /warpaint and under /maq and asserts a return of 1 from each. It then checks one message by index: get(2) must equal "Website bridge: off, no websiteUrl configured". The comment admits that index depends on how many lines Alice received earlier. A single indexed line cannot tell me whether both roots produced the report or only one did. The return values say the commands succeeded, not that they said anything.

The second test sends every admin subcommand through the /warpaint root only. The loop list holds four full strings, "/warpaint perf", "/warpaint history", "/warpaint probe 1 2" and "/warpaint pending". For each one, Bob must get 0 and a reply starting with "Incorrect argument for command". If the /maq alias were wired so that it skipped the operator requirement, nothing in this file would notice. That is the more dangerous half of an alias, because a refusal has to hold on every path into the tree. The operator side is also untested under /maq. Alice runs /warpaint history and /warpaint perf reset, but never their short forms.

The debug assertion is also weak in a specific way. With exactly one pin, "1 live of 1" is what a correct counter prints. It is also what a counter gives if it stops at one, or if it reports only the latest pin. I want a case with two pins, one created under each root, where the expected text becomes "  marks here:     2 live of 2 in minecraft:overworld". Bob should still see "  visible to you: 0", because both pins start pending.

I considered splitting the second test's loop into one test per root, but the setup is identical and the output is a simple cross product. So I am adding two class constants, ROOTS for the two root strings and ADMIN_SUBCOMMANDS for the four bare subcommands. The loop then nests over both and builds root + " " + admin. For /warpaint this yields exactly the four strings the old list held, so no existing check is lost. /maq adds four more refusals, each carrying the composed command as the assertion message. The comment above the loop gets "under either root" so it stays true.

For the bridge report I am keeping the indexed assertion unchanged, since the rules forbid dropping a check. I add a count of how many of Alice's messages equal the bridge line. A small static helper, count(h, player, line), streams h.player(player).messages() and counts exact matches. After both bridge commands that count must be 2. Under the present lines, a /maq root that succeeded silently would leave the count at 1 and still pass the index check. With the helper assertion it fails.

A new test, theMaqAliasRunsAdminSubcommandsForAnOperator, starts the host with Alice alone. It ticks 20 times as the second test does, then runs /maq history and /maq perf reset. It expects the same "Live month: " line built from WarbornCalendar.label(WarbornCalendar.currentMonthKey()) and the same "Counters cleared." reply. It relies on Alice being an operator when she is the first player started. That is probably how the host sets things up, since she already runs admin subcommands in the two-player test. If a lone host behaves differently, this is the assumption to check first. I put this test between the two existing ones, next to the bridge change.

The second new test, debugCountsEveryPendingPinUnderEitherRoot, starts Alice and Bob. Alice runs "/maq pin Harbour" and "/warpaint pin Lighthouse", with distinct names so that no duplicate rule can interfere. Bob then runs debug once per root. Counting exact lines, "  marks here:     2 live of 2 in minecraft:overworld" must appear twice and "  visible to you: 0" twice. The "1 live of 1" line must appear zero times. With one correct pin, Bob gets "1 live of 1" as the existing test shows. With two, the right answer is 2 of 2, and a counter that ignores the second pin yields a stale line that the zero-count check catches. I don't assert a return code for debug, because nothing in the file says what it returns.

Edge cases: the count helper depends on messages() staying a list of plain strings. That is how the file already uses it, through contains, get and last, so streaming it with an exact equals filter introduces no new assumption. Counting exact equality, rather than startsWith, keeps the two "  marks here:" variants apart. Each new test calls h.stop() at the end, like the existing ones, so hosts are torn down the same way.

No import changes are needed. List is already imported, and Host, Hosts, last and WarbornCalendar are already in use. No production behaviour changes: every new string I assert on either already appears in this file or is the two-pin form of the existing debug line.

@@ -27,6 +27,11 @@
 
 class StartTest {
 
+    /** Both command roots; /maq is the short alias of /warpaint. */
+    private static final List<String> ROOTS = List.of("/warpaint", "/maq");
+
+    /** Subcommands that only an operator may run. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("perf", "history", "probe 1 2", "pending");
 
     @Test
     void theHostLoadsTheModWithItsConfigsItemPayloadsAndCommands() {
@@ -47,6 +52,20 @@
         // Index 2 depends on how many lines Alice got before this one; with no websiteUrl in the
         // config, the bridge reports itself off.
         assertEquals("Website bridge: off, no websiteUrl configured", h.player("Alice").messages().get(2));
+        // Each root answers with its own report, so the same line arrives exactly twice.
+        assertEquals(2, count(h, "Alice", "Website bridge: off, no websiteUrl configured"));
+        h.stop();
+    }
+
+    @Test
+    void theMaqAliasRunsAdminSubcommandsForAnOperator() {
+        // Alice starts the host alone and runs the admin subcommands through the short root only.
+        Host h = Hosts.start("Alice");
+        h.tick(20);
+        h.command("Alice", "/maq history");
+        assertTrue(h.player("Alice").messages().contains("Live month: " + WarbornCalendar.label(WarbornCalendar.currentMonthKey())));
+        h.command("Alice", "/maq perf reset");
+        assertEquals("Counters cleared.", last(h, "Alice"));
         h.stop();
     }
 
@@ -68,12 +87,35 @@
         h.command("Alice", "/warpaint perf reset");
         assertEquals("Counters cleared.", last(h, "Alice"));
 
-        // Bob is not an operator, so each admin subcommand returns 0 and the reply is the parser's
-        // "Incorrect argument" message, not a permission message.
-        for (String admin : List.of("/warpaint perf", "/warpaint history", "/warpaint probe 1 2", "/warpaint pending")) {
-            assertEquals(0, h.command("Bob", admin), admin);
-            assertTrue(last(h, "Bob").startsWith("Incorrect argument for command"), admin);
+        // Bob is not an operator, so each admin subcommand under either root returns 0 and the
+        // reply is the parser's "Incorrect argument" message, not a permission message.
+        for (String root : ROOTS) {
+            for (String admin : ADMIN_SUBCOMMANDS) {
+                String command = root + " " + admin;
+                assertEquals(0, h.command("Bob", command), command);
+                assertTrue(last(h, "Bob").startsWith("Incorrect argument for command"), command);
+            }
         }
         h.stop();
     }
+
+    @Test
+    void debugCountsEveryPendingPinUnderEitherRoot() {
+        // Two pins made under different roots both start pending; each root's debug must count
+        // both as live and neither as visible to Bob.
+        Host h = Hosts.start("Alice", "Bob");
+        h.command("Alice", "/maq pin Harbour");
+        h.command("Alice", "/warpaint pin Lighthouse");
+        for (String root : ROOTS) {
+            h.command("Bob", root + " debug");
+        }
+        assertEquals(2, count(h, "Bob", "  marks here:     2 live of 2 in minecraft:overworld"));
+        assertEquals(2, count(h, "Bob", "  visible to you: 0"));
+        assertEquals(0, count(h, "Bob", "  marks here:     1 live of 1 in minecraft:overworld"));
+        h.stop();
+    }
+
+    private static long count(Host h, String player, String line) {
+        return h.player(player).messages().stream().filter(line::equals).count();
+    }
 }
